The store image upload takes exactly one file per request, so a screen where the user picks several pictures has to send one request per picture, repeat the same id each time and piece together as many separate replies. We want to be able to send several images for one id in a single request and get a single reply back. This matters because a partly finished series of uploads is awkward to track and slow on a phone connection. The existing one-image upload must keep working exactly as it does today.

The gap is in `updateStoreImage`. It posts to `/shop/uploadImageLists` as multipart, with an `id` part and one `@Part MultipartBody.Part file`. That signature fixes the number of files at one. The path itself speaks of image lists, yet the interface has no way to hand it more than a single picture.

Take a user who picks three pictures for id 12. Under the present lines the caller has to build three calls. Each body holds two parts, the `id` with value 12 and one file, and each call ends in its own `HttpResult<Object>`. The caller must then count replies and decide what to show if the second one fails. With a method that accepts a list, the same input becomes one call whose body holds four parts: `id`, then the three files in list order. One `HttpResult<Object>` answers for all of them.

Retrofit supports this directly. An unnamed `@Part` may be a `MultipartBody.Part` or an iterable of them, and in the second case every element is added to the body as it stands. So the new method needs only `List<MultipartBody.Part>` where the old one has a single part, plus the `java.util.List` import. I considered a `@PartMap`, but it is keyed by part name, and several files sent under one field name would collide as keys. It also does not accept `MultipartBody.Part` values, so the caller would lose the ready-made file parts it already builds for the single upload.

I give the method its own name, `updateStoreImages`, and do not overload `updateStoreImage`. An overload would compile for ordinary arguments, but a bare `null` as the second argument would become ambiguous between the part and the list. A separate name also makes it plain at the call site which form is in use. I leave the single-file method alone and do not turn it into a list of one, because its signature is what existing code compiles against. Its annotations, path and result type stay as they are. The reply type of the new method matches it, so a `CommonCallback<Object>` should fit, in the same way callers already enqueue other `HttpResult` calls with `CommonCallback`.

The edge cases sit mostly with the caller. An empty list still produces a valid multipart body, because the `id` part remains, so a request with no images goes out. I state that in the Javadoc so that a screen checks its selection first. A list with one element builds the same body shape as the single upload. Because there is one reply for the whole batch, an `onFailure` says nothing about individual files, and the retry unit is the full list. Large batches also make one long request, and its time limits come from the HTTP client, so callers may want to cap how many pictures they send at once.

One thing still has to be checked outside this interface: that the server handler behind `/shop/uploadImageLists` reads every file part and not just the first. The path name makes that probable, but nothing here proves it. The form field name is set by whoever creates each part, so the files should carry the same field name the single upload uses today. I say so in the Javadoc, since Retrofit cannot enforce it.

The comments need to follow. The file header says only that uploads use multipart parts, so I extend that sentence to mention the list form. The interface Javadoc already explains methods that share a path, so the pair on the store upload path belongs there, with the difference between them.

A test can work without a network: create the service, build a call and look at `call.request().body()` as a `MultipartBody`. For an id and three files it should pin down a POST to `/shop/uploadImageLists`, a size of four, and the files in the order given. For an empty list the size should be one. A last case should confirm that `updateStoreImage` still yields two parts.

@@ -2,7 +2,8 @@
  * Declares the HTTP endpoints as a Retrofit interface: each method only builds a Call, which sends
  * nothing until the caller runs execute or enqueue. GET methods take a string map that Retrofit
  * turns into query parameters, and BaseModel.getParam can prepare such a map with login fields and
- * a sign; JSON POSTs take a ready RequestBody, and uploads use multipart parts. Replies come in
+ * a sign; JSON POSTs take a ready RequestBody, and uploads use multipart parts, usually with a
+ * single file part, or with a list of them where several images go up together. Replies come in
  * one of two envelopes, HttpResult or HttpResult02, and CommonCallback is typed for HttpResult
  * only, so HttpResult02 calls need a different Callback.
  */
@@ -32,6 +33,7 @@
 import com.jalrivik.model.VipCaptureRecordBean;
 import com.jalrivik.model.facePhotoBean;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -53,6 +55,10 @@
  * reply. The two updaterPhoto overloads differ in sending fields as query parameters or as form
  * parts, and vipDelete and archiveDetail are POSTs with only a query map, for which Retrofit sends
  * an empty body.
+ *
+ * updateStoreImage and updateStoreImages also share one path and one result type; the first sends
+ * exactly one file, the second sends every file of a list in a single request. They have separate
+ * names rather than being overloads, so a call always shows which form it uses.
  */
 public interface APIService {
 
@@ -242,9 +248,31 @@
     @Headers("Content-Type: application/json;charset=UTF-8")
     Call<HttpResult<AddPersonInfoBean>> QueryLockforUser(@QueryMap Map<String, String> map);
 
+    /**
+     * Uploads one image for the given id. To send several images for the same id, use
+     * updateStoreImages, which needs only one request and gets only one reply.
+     */
     @POST("/shop/uploadImageLists")
     @Multipart
     Call<HttpResult<Object>> updateStoreImage(@Part("id") RequestBody id, @Part MultipartBody.Part file);
+
+    /**
+     * Uploads several images for the given id in one request. Retrofit writes the id part first and
+     * then each file part in list order.
+     *
+     * Each part carries its own form field name and file name, set by the caller when the part is
+     * created; the field name should be the one used for updateStoreImage.
+     *
+     * The single reply covers the whole list, so a failure does not tell which image caused it and
+     * a retry sends all of them again. An empty list is still sent, with the id part alone, so
+     * callers should check that there is something to upload first.
+     *
+     * @param id    the same id part that updateStoreImage takes
+     * @param files the images to upload, one part per image
+     */
+    @POST("/shop/uploadImageLists")
+    @Multipart
+    Call<HttpResult<Object>> updateStoreImages(@Part("id") RequestBody id, @Part List<MultipartBody.Part> files);
 
     /**
      * Deletes by a caller-built JSON body and gets untyped data back; with no query map on this
